The city response carries the list of cities and their categories, but not which city the user has picked. Screens that need the category have to track the pick themselves or fall back to the first entry, and the pick is lost when the response passes between components. Let the response remember the picked city, chosen by entry or by name regardless of letter case, and refuse cities it does not hold. With no pick, offer the first city. The pick should survive parcelling, and a replaced list where the name still exists. The JSON must stay the same.

Today this class is a plain carrier. It holds a `List<City>`, gives it out through `getCity`, replaces it through `setCity`, and moves it through a `Parcel` with `writeTypedList` and `createTypedArrayList`. Nothing in it says which of the cities matters to the user. Yet the category belongs to one city, so whoever wants a category must first know which entry is meant, and this object cannot answer that.

I know that the screen observing this response hands the list to a searchable spinner and takes the category of entry 0 as its starting value. The spinner then reports a chosen `City` back through a listener. So the pick lives outside the response, and the rule that the first city is the default lives in the calling code. If the response is parcelled, the list arrives and the pick does not.

The fix I want is for the response to own the selection. It already owns the list the selection refers to, it already controls how that list crosses a parcel, and it is the one place that learns when the list is replaced. Keeping the selection elsewhere means every holder has to repeat all three concerns, and a stale pick from an old list becomes easy to keep by accident.

The first design question is whether to store a position or the entry itself. `getCity` returns the live list, so a caller can sort or filter it in place, and a stored position would then silently point at a different city. Holding the `City` reference avoids that. A position is only needed at the moment of parcelling, because object identity does not survive the trip, so I compute it there with `indexOf` and turn it back into a reference on the other side.

The field has to stay out of the JSON. The list is mapped with `@SerializedName("city")`, and Gson by default would also pick up any other instance field under its own name. Marking the new field `transient` excludes it in Gson's default configuration, so what is read from and written to the server stays as it is. I assume the app does not configure Gson to include transient fields; that is probably so, but worth a quick check.

There is a trap in how Gson builds the object. The constructor here takes a `Parcel`, and when Gson finds no no-argument constructor it allocates the instance without running field initialisers. An int field initialised to -1 would then really start at 0, and would look like a deliberate pick of the first city. A reference that means "nothing picked" when null is right under both routes, which is a second reason to keep the entry rather than a position in the object.

For reading the selection, I return the picked city when it is still in the list, and the first city otherwise. That matches the default the observing screen already applies. A null or empty list gives null, since there is nothing to offer. The fallback is not stored as a pick: if nobody has chosen anything, a later list simply offers its own first entry, and the response never claims a choice that the user did not make.

Selecting comes in two forms. The listener delivers a `City`, so selecting by entry is the natural one, and it accepts only an entry the list holds. Selecting by name serves a caller that only has text, for example a remembered city. Both return a boolean, because an unknown city is an ordinary outcome that the caller may want to react to, not a reason to throw. A refused selection leaves the earlier pick alone. I give the two different names so that a null argument does not become ambiguous between overloads.

Replacing the list needs care. After `setCity` the old `City` object is usually not in the new list, although the same town may well be. I look the name up again and point the selection at the new entry, so that its category is the fresh one. If the name is gone, or the new list is null, the pick is dropped. Names compare without regard to case, and a city whose name is null matches nothing. Null entries in the list are skipped during the lookup.

Take a list of Pune in category A and Delhi in category B. Today, after the user picks Delhi, the parcel holds only the two entries, and the receiver can do no better than entry 0, which is Pune with A. With the new code, picking Delhi sets the reference, `writeToParcel` writes the list and then 1, and the constructor reads the list, reads 1 and takes entry 1. The selected city on the far side is Delhi with B. With no pick the number is -1 and the receiver again offers Pune.

Now replace that list while Delhi is picked, with Chennai in A and DELHI in C. The present `setCity` only swaps the reference to the list. The new one sees that the old entry is absent, finds DELHI by name and selects it, so the category read afterwards is C rather than the outdated B. If the new list held only Chennai, the lookup would give null and the selected city would be Chennai through the fallback.

The parcel gains one int after the list, so the write and read sides must change together, and the file comment that describes this pairing has to say so. Parcels are not meant for long-term storage, and both sides come from the same class, so I see no compatibility concern. The order matters: the list must be rebuilt before the position can be resolved. A null list always goes with -1, so the constructor never indexes into null. The existing accessors keep their signatures and the list they return.

Tests should pin the parcel round trip with a pick, without one and with a null list, checking that the selected entry is the very object in the rebuilt list. They should also cover the first-city default, a refused unknown city that leaves the earlier pick in place, name matching across case, and list replacement with the name present and absent. One more should parse JSON with Gson, confirm that nothing counts as picked, and confirm that serialising after a pick yields only the city list.

@@ -1,9 +1,10 @@
 /*
  * Wraps the list of cities returned as JSON under the key city, where each entry holds a city name
- * and its category, and lets the whole list pass between Android components as a Parcelable. The
- * outer writeToParcel hands the list to writeTypedList, which calls each City's writeToParcel. The
- * Parcel constructor rebuilds the list through City.CREATOR, so the outer and nested classes must
- * stay in step.
+ * and its category, remembers which city the user picked, and lets both pass between Android
+ * components as a Parcelable. The outer writeToParcel hands the list to writeTypedList, which calls
+ * each City's writeToParcel, and then writes the position of the picked city. The Parcel constructor
+ * rebuilds the list through City.CREATOR and then reads that position, so the two sides, and the
+ * outer and nested classes, must stay in step.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.service.service_calculator.pojo;
 
@@ -17,12 +18,24 @@
 public class ServiceCityResponsePojo implements Parcelable {
 
     /**
+     * Position written to the parcel when no city is picked, the same value List.indexOf returns for
+     * a missing entry.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Starts null until Gson or setCity fills it. A null list is written to the parcel as null and
      * comes back null rather than empty.
      */
     @SerializedName("city")
     private List<City> city = null;
 
+    /**
+     * The picked entry of the list, or null while nothing is picked. Transient keeps it out of the
+     * JSON.
+     */
+    private transient City selectedCity;
+
     public static final Creator<ServiceCityResponsePojo> CREATOR = new Creator<ServiceCityResponsePojo>() {
         @Override
         public ServiceCityResponsePojo createFromParcel(Parcel in) {
@@ -37,14 +50,56 @@
 
     public ServiceCityResponsePojo(Parcel in) {
         city = in.createTypedArrayList(City.CREATOR);
+        int position = in.readInt();
+        if (position != NO_SELECTION) {
+            selectedCity = city.get(position);
+        }
     }
 
     public List<City> getCity() {
         return city;
     }
 
+    /**
+     * Replaces the list. A picked city stays picked if the new list has an entry of the same name,
+     * and is forgotten otherwise.
+     */
     public void setCity(List<City> city) {
         this.city = city;
+        if (selectedCity != null && positionOfSelected() == NO_SELECTION) {
+            selectedCity = findCity(selectedCity.getCity());
+        }
+    }
+
+    /**
+     * Returns the picked city, or the first one while no city of the list is picked. The result is
+     * null when the list is null or empty.
+     */
+    public City getSelectedCity() {
+        if (city == null || city.isEmpty()) {
+            return null;
+        }
+        return positionOfSelected() == NO_SELECTION ? city.get(0) : selectedCity;
+    }
+
+    /**
+     * Picks an entry of the list. Returns false and keeps the earlier pick if the list does not hold
+     * it.
+     */
+    public boolean selectCity(City choice) {
+        if (choice == null || city == null || !city.contains(choice)) {
+            return false;
+        }
+        selectedCity = choice;
+        return true;
+    }
+
+    /**
+     * Picks the first entry with the given name, ignoring case. Returns false and keeps the earlier
+     * pick if there is none.
+     */
+    public boolean selectCityByName(String name) {
+        return selectCity(findCity(name));
     }
 
     @Override
@@ -55,6 +110,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(city);
+        dest.writeInt(positionOfSelected());
+    }
+
+    private int positionOfSelected() {
+        return city == null || selectedCity == null ? NO_SELECTION : city.indexOf(selectedCity);
+    }
+
+    private City findCity(String name) {
+        if (city != null) {
+            for (City candidate : city) {
+                if (candidate != null && candidate.hasName(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public static class City implements Parcelable {
@@ -102,6 +173,13 @@
         }
 
         /**
+         * Compares names without regard to case. A city without a name matches nothing.
+         */
+        boolean hasName(String name) {
+            return city != null && city.equalsIgnoreCase(name);
+        }
+
+        /**
          * Returns only the city name, so the result is null when the name was never set.
          */
         @Override
